Copying an asset only works for a single file today. If the source path is an asset folder, opening it fails, the error goes to the log and nothing reaches the target, so anyone unpacking a bundled directory has to list and copy its files by hand. Let copyAsset accept a folder as well and reproduce its whole tree, subfolders included, under the target path. Files already there under the same names should be overwritten and others left alone. One file that fails must not stop the rest. Copying a single file, and the logging of a missing asset, should stay as they are.

copyAsset hands getAssets().open(pFrom) straight to rewriteFile. The asset manager opens files only, so a folder path makes open throw an IOException, which the catch block logs. The method returns void, so the caller gets no sign that nothing was written. The need comes from that single assumption that pFrom names one file.

The class already has what I need to tell the two cases apart. getAssetFiles is documented as giving the direct children of a folder, and none for a file or a missing path. An asset folder is there only because some file sits under it, so an empty folder is not a case I have to handle. A non-empty answer therefore means a folder, and an empty one means I should do exactly what happens now. I want that reliance written on getAssetFiles too, because someone who later made it answer differently for a file would break copying without noticing.

The other option is a separate public method for folders. I prefer to widen copyAsset, because it is an @Override, and code that holds the application through its interface would not reach an extra method on this class. It also costs existing callers nothing: a folder path has no useful result today, so nobody can sensibly depend on it. I don't want to try open first and fall back to listing on failure, since a plain folder copy would then begin with an exception, and a missing asset would be harder to separate from a folder.

Take an asset folder web holding index.html and css/main.css, and a call with "web" and "/tmp/web". Under the present lines open("web") throws, the exception is logged and /tmp/web gets nothing. Under the new lines the children are css and index.html. The css child goes back through copyAsset, turns out to have a child of its own, and main.css lands at /tmp/web/css/main.css; index.html lands at /tmp/web/index.html. With "web/index.html" as the source the child list is empty, so the call falls through to the same open and the same rewriteFile call with true as before.

Joining the paths needs a little care. Asset paths are relative, so for the root folder "" a blind join would give "/index.html", which is not a valid asset path; the join has to give "index.html". A source written as "web/" should likewise give "web/index.html" and not a doubled slash. On the target side new File(pTo, name) already deals with separators. Copying the root may also bring along entries the platform itself contributes on some Android versions; that follows from asking for everything, and I don't filter it.

Failure handling carries over well because each file passes through copyAsset on its own. If one child can't be opened, its own catch logs the exception and the loop moves on to the next. An existing target file is overwritten, since true is still passed, and a file in the target with no counterpart in the assets is never touched because nothing deletes. Missing target folders are left to rewriteFile, which creates the parent folder before writing, so the folder step makes no directories itself.

There is one cost. Every copy now lists the path before opening it, including a copy of a single file. Listing assets is not free, but it is probably small next to writing the file, and a cheaper test would mean guessing from the name, for instance by looking for a dot, which goes wrong for files without an extension.

A test should pin down a nested folder arriving with its structure intact, a single file copying as it does now, and a missing asset leaving no target and throwing nothing. It should also cover the source forms "" and "web/", an existing target file being replaced while an unrelated neighbour survives, and a blocked target for one child leaving its siblings copied. The summary comment at the top calls these methods thin wrappers, which is no longer quite true of copyAsset, so it needs a word as well.

@@ -5,7 +5,8 @@
  * AnalyticsSender. A failure during that graph setup is caught and kept for getSetupException
  * instead of ending the process, which can leave component null. The remaining methods implement
  * IApplicationService as thin wrappers over assets, raw resources, the files directory and the
- * package manager, and AppModule supplies the bindings, lazily caching the DAO factory and the
+ * package manager; only copyAsset does more, as it copies a whole tree when given an asset folder.
+ * AppModule supplies the bindings, lazily caching the DAO factory and the
  * database.
  */
 package com.valrilix.kkt.app;
@@ -146,11 +147,23 @@
         return new File(getFilesDir(), pName);
     }
 
+    /**
+     * Copies the asset file pFrom to the file pTo. When pFrom is an asset folder, its whole tree
+     * is copied into the folder pTo.
+     */
     @Override
     public void copyAsset(String pFrom, String pTo) {
+        // A folder always has children, because assets hold no empty folders. A file and a missing
+        // path have none and go on to the plain copy below.
+        String[] children = getAssetFiles(pFrom);
+        if (children.length > 0) {
+            copyAssetFolder(pFrom, children, pTo);
+            return;
+        }
         try {
             // Always passes true, so an existing target is overwritten. Errors, including a
-            // missing asset, are logged and not reported to the caller.
+            // missing asset, are logged and not reported to the caller; within a folder the
+            // remaining files are still copied.
             rewriteFile(getAssets().open(pFrom), new File(pTo), true);
         } catch (IOException e) {
             LogFactory.create("ShtrihCashApplication").e(e);
@@ -169,7 +182,8 @@
     }
 
     /**
-     * The names of the direct children of the asset folder; none for a file or a missing path.
+     * The names of the direct children of the asset folder; none for a file, a missing path or a
+     * path that cannot be listed. copyAsset relies on this to tell a folder from a file.
      */
     @Override
     public String[] getAssetFiles(String pPath) {
@@ -180,6 +194,29 @@
         } catch (IOException e) {
             return new String[0];
         }
+    }
+
+    /**
+     * Copies the named children of the asset folder pFrom into the folder pTo, subfolders included.
+     * Other files already present in pTo are left alone.
+     */
+    private void copyAssetFolder(String pFrom, String[] pChildren, String pTo) {
+        for (String name : pChildren) {
+            // copyAsset examines each child again, so nested folders are walked the same way.
+            // Target folders need no preparation, as rewriteFile creates missing parents.
+            copyAsset(getAssetChildPath(pFrom, name), new File(pTo, name).getPath());
+        }
+    }
+
+    /**
+     * The asset path of a child of pFolder. Asset paths are relative, so the root folder "" gets no
+     * separator, and neither does a path that already ends with one.
+     */
+    private static String getAssetChildPath(String pFolder, String pName) {
+        if (pFolder.isEmpty() || pFolder.endsWith("/")) {
+            return pFolder + pName;
+        }
+        return pFolder + "/" + pName;
     }
 
     @Override
